A trimmed tool result only says whether something was cut, not what. A caller cannot tell a few lost characters of text from a structured input that was dropped altogether, or from missing attachments or metadata entries, unless it compares the result with the original request. Let the trimming result also report how much of each part was left out. The trimmed request itself and the existing yes/no answer must stay as they are.

Today trim works out one Boolean from four separate comparisons: content length, identity of the structured input, number of attachments and number of metadata entries. It ORs them together and keeps only the answer. At that moment the code knows which part lost something and by how much, and then it throws that away. Anyone holding a RequestTrimmer with truncated set has to keep the original ToolRequest around and repeat the comparisons to find out what happened, and for the input they would have to encode the JSON again to learn its size.

I want the result to carry those figures. A small nested type, Omitted, holds four counts: characters of content, characters of the dropped input's JSON, attachments, and metadata entries. A list of part names would be shorter, but it would not separate ten lost characters from ten thousand, and the numbers are already at hand. I also prefer one object to four more fields on RequestTrimmer, since the counts belong together and truncated can then simply mean that they are not all zero. That leaves a single source for both answers, so they cannot drift apart.

The input needs a little care, because its encoded length is computed inside the takeIf and lost. I take it out into inputLength, which is 0 when there is no payload, and compare that with limits.maxInput using the same <=. The payload is still encoded once. Even an empty JsonObject encodes to two characters, so a dropped input always gives a count above zero, and a null payload gives zero. Testing input for null is therefore enough to choose between inputLength and 0.

Take content of 40000 characters with maxContent 32000 and remaining 50000, everything else fitting. Now the result has 32000 characters and truncated is true, and that is all it says. Afterwards those two are the same and omitted.contentChars is 8000, with the other three at zero. For a payload whose JSON is 7 characters and a maxInput of 5, the input becomes null as before, and omitted.inputChars is 7.

Compatibility is straightforward. The constructor is private, so its second parameter can change type freely. The truncated property stays a public field through @JvmField, now initialised from omitted. ToolCallProcessor reads only the request field, which is built from the same values. When nothing is cut, the very same request instance is still returned. Omitted gets an internal constructor, because the companion has to create it and Kotlin does not let an outer class reach a nested class's private one.

A test should pin each count on its own, by exceeding one limit at a time and checking that the other three stay zero. It should also cover an input exactly at maxInput, which is kept and counts zero, a request with a null payload, and the untouched case, where truncated is false, every count is zero and request is the instance that was passed in.

@@ -8,21 +8,39 @@
  * A tool result cut to TrimLimits ([request]), and whether anything was cut. The text content is
  * cut to the smaller of its cap and the remaining budget; the structured input is dropped when its
  * JSON is longer than its cap; attachments and metadata entries are kept in order while their JSON
- * still fits their caps.
+ * still fits their caps. How much of each part was left out is in [omitted].
  */
 class RequestTrimmer private constructor(
     @JvmField val request: ToolRequest,
-    @JvmField val truncated: Boolean,
+    @JvmField val omitted: Omitted,
 ) {
+    @JvmField
+    val truncated: Boolean = !omitted.isEmpty
+
+    /**
+     * What was left out of a request, zero for each part kept whole: characters of the text content,
+     * characters of the dropped structured input's JSON, and numbers of attachments and metadata entries.
+     */
+    class Omitted internal constructor(
+        @JvmField val contentChars: Int,
+        @JvmField val inputChars: Int,
+        @JvmField val attachments: Int,
+        @JvmField val metadata: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = contentChars == 0 && inputChars == 0 && attachments == 0 && metadata == 0
+    }
+
     companion object {
         @JvmStatic
         fun trim(request: ToolRequest, limits: TrimLimits): RequestTrimmer {
             val json = ToolJson.format
             val contentLimit = minOf(limits.maxContent, maxOf(limits.remaining, 0))
             val content = if (request.content.length > contentLimit) request.content.take(contentLimit) else request.content
-            val input = request.structuredPayload?.takeIf {
-                json.encodeToString(JsonObject.serializer(), it).length <= limits.maxInput
-            }
+            val inputLength = request.structuredPayload?.let {
+                json.encodeToString(JsonObject.serializer(), it).length
+            } ?: 0
+            val input = request.structuredPayload?.takeIf { inputLength <= limits.maxInput }
             val attachments = ArrayList<ToolAttachment>()
             for (attachment in request.attachments) {
                 val candidate = attachments + attachment
@@ -38,12 +56,16 @@
                 metadataLength += entryLength
                 metadata[key] = value
             }
-            val truncated = content.length != request.content.length || input !== request.structuredPayload ||
-                attachments.size != request.attachments.size || metadata.size != request.metadata.size
-            if (!truncated) return RequestTrimmer(request, false)
+            val omitted = Omitted(
+                contentChars = request.content.length - content.length,
+                inputChars = if (input == null) inputLength else 0,
+                attachments = request.attachments.size - attachments.size,
+                metadata = request.metadata.size - metadata.size,
+            )
+            if (omitted.isEmpty) return RequestTrimmer(request, omitted)
             return RequestTrimmer(
                 ToolRequest(request.callId, request.toolName, content, request.isError, input, metadata, attachments),
-                true,
+                omitted,
             )
         }
     }
